Parsing a submission batch and saving follow states are tangled in one loop. Each submission's follow state is written to the COMMON table, in its own transaction, as soon as that entry is parsed. If a later entry in the same response is malformed, the constructor throws and the caller gets no batch. The entries before it have still been written, so the table reflects part of a response the app rejected.

The follow states of a batch should be saved only when the whole response parses. They should be saved together, so a batch lands in the table as a unit or not at all.

Today the constructor does two jobs in the same loop. For each index it reads the submission's fields from the JSON into the parallel arrays. Right after that it asks DatabaseManager for the shared connection, builds a ContentValues with FIND_ID and USER_FOLLOWSTATUS, and runs an insert-or-update on COMMON. Each write sits in its own beginTransaction / setTransactionSuccessful / endTransaction bracket, so each one is committed before the loop moves to the next entry.

The trouble comes from the order. Every getString and getJSONObject call in the loop can throw JSONException, and that exception escapes the constructor. Callers build the batch with new SubmissionBatch(response) and then read getCount and the arrays. A throw means the screen has nothing to show, but every row written before the failing index is already committed.

Take a response with two submissions. The first has ID "42" and USER_FOLLOWSTATUS "1". The second lacks "URL". At i=0 the fields parse, (42, "1") is inserted or updated, and that transaction commits. At i=1, getString("URL") throws. The constructor fails and the caller shows nothing, yet the follow state of 42 has changed from data the app otherwise threw away.

The fix is to separate the phases. The loop should only read JSON into the arrays. Once it finishes for every index, a private step writes all follow states. If parsing throws at any index, the constructor exits before the database is touched. For the example above, the JSONException at i=1 leaves COMMON exactly as it was, and the caller sees the same exception as before.

The write step itself should be one transaction for the whole batch, not one per row. That is what makes the batch land as a unit. With per-row transactions, a failing write still leaves the other rows committed, and the table reflects part of a response again, only for a different reason. A single transaction also means the shared connection is fetched once rather than once per submission. That is a consequence, not the goal.

I considered keeping the writes inside the loop and catching JSONException per entry so that bad entries are skipped. That would change what callers get. They index the ten arrays they can reach through getters by the same i up to getCount, and the count comment says that bad input throws rather than returning an object. A skipped entry would leave null holes, for example in getFollowStatuses()[i], which callers unbox directly in an if. Failing the whole batch, as today, stays the contract, so parse-then-write is the right split.

The behaviour change callers cannot see directly is how write failures are handled. Today, if the insert or update for one row throws, the empty catch skips setTransactionSuccessful for that row only, endTransaction rolls that row back, and the loop carries on with the next row.

Under one transaction, a throw from any row's insert or update jumps out of the write loop. setTransactionSuccessful is never reached, and endTransaction rolls back every row of the batch. Suppose three valid submissions where the write for the second throws. Today rows one and three are saved and row two is not. After the change none of the three is saved and the table stays as it was. I prefer that: these rows mirror server state per response, and a half-applied response is the inconsistency I am removing. The empty catch stays, so the constructor still returns normally after a database failure, as today.

The insert-or-update logic itself does not change. FIND_ID is unique, so insertWithOnConflict with CONFLICT_IGNORE returns -1 when the row exists, and the update then sets USER_FOLLOWSTATUS by FIND_ID while leaving the row's other columns alone. The "1"/"0" text form is kept exactly, since saved data elsewhere probably reads it that way.

The existing comment's example of ID 42 going from followed to unfollowed still holds across batches. I keep it in the new method, next to the code it describes.

One edge case needs a thought inside a single transaction: the same ID appearing twice in one batch. The first occurrence inserts. The second insert sees that row inside the same transaction, returns -1, and runs the update, so the later entry's status wins. That matches today, where the first row was committed before the second came along. I note it in the comment so nobody assumes duplicates conflict.

An empty submissions array needs care too. Today the loop never runs, so DatabaseManager.getInstance() is never called and an empty batch works even without a database. The write step returns early when count is 0 to keep that true. Otherwise an empty response would start opening the database and an empty transaction for nothing.

Comments have to follow the code. The header says the class stores follow states as a side effect. It should now also say that nothing is written unless the whole batch parses, and that the batch is written in one transaction. The long comment describing per-submission transactions and moving on to the next submission becomes false and is rewritten for whole-batch rollback. The note about requesting the connection for each submission goes away with that behaviour. The count comment stays accurate as it is.

A test should pin down several things. A batch whose last entry lacks a required key must throw JSONException and leave COMMON without rows for the earlier IDs. A valid batch must write one row per ID with "1" or "0". A repeated ID within a batch must end with the later status. An existing row must be updated rather than duplicated, with its other columns untouched. An empty array must not call DatabaseManager at all. If a test can force the update to fail, it should check that no row of that batch survives. Getter results for valid input must be identical before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON string with a "submissions" array into parallel arrays, where index i in every
  * array describes the same submission. As a side effect, it stores each submission's follow state
- * in the COMMON table. DatabaseManager.init must already have run, because getInstance throws
- * otherwise.
+ * in the COMMON table. The whole batch is parsed before anything is written, so input that fails
+ * to parse throws without touching the table, and the follow states of one batch are then written
+ * together in a single transaction. DatabaseManager.init must already have run whenever the batch
+ * holds at least one submission, because getInstance throws otherwise.
  */
 package app.velsavio.model;
 
@@ -63,6 +65,8 @@
 
 
 
+        // This loop only reads the JSON into the arrays. The COMMON table is written once every
+        // submission has parsed, so a JSONException here leaves the table as it was.
         for(int i=0;i<submissionsJSON.length();i++){
 
             JSONObject submissionJSON = submissionsJSON.getJSONObject(i);
@@ -83,38 +87,55 @@
             widths[i] = submissionJSON.getString("WIDTH");
             offerQuotes[i] = submissionJSON.getJSONObject("store_details").getString("OFFER_QUOTE");
 
+        }
 
-            // The shared connection is requested again for each submission.
-            SQLiteDatabase db = DatabaseManager.getInstance().open();
-            ContentValues contentValuesCommon = new ContentValues();
-            contentValuesCommon.put("FIND_ID",ids[i]);
+        // Only reached when every submission parsed, so a bad batch never writes a partial set.
+        storeFollowStatuses();
 
-            // The Boolean is stored back as the text "1" or "0", the same form the JSON used.
-            contentValuesCommon.put("USER_FOLLOWSTATUS", followStatuses[i] ? "1":"0");
-            try{
-                db.beginTransaction();
+    }
+
+    /**
+     * Stores the follow state of every parsed submission in the COMMON table, using one
+     * connection and one transaction for the whole batch. An empty batch writes nothing and does
+     * not ask DatabaseManager for the connection at all.
+     */
+    private void storeFollowStatuses() {
+        if(count==0){
+            return;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().open();
+        try{
+            db.beginTransaction();
+            for(int i=0;i<count;i++){
+                ContentValues contentValuesCommon = new ContentValues();
+                contentValuesCommon.put("FIND_ID",ids[i]);
+
+                // The Boolean is stored back as the text "1" or "0", the same form the JSON used.
+                contentValuesCommon.put("USER_FOLLOWSTATUS", followStatuses[i] ? "1":"0");
+
                 // Because FIND_ID is unique, CONFLICT_IGNORE returns -1 when a row for that ID
                 // already exists, and the update then runs instead. For example, ID 42 followed
                 // first inserts (42, "1"). A later batch where it is unfollowed gets -1 from the
                 // insert, and the update sets the status to "0" while leaving the row's other
-                // columns as they were.
+                // columns as they were. If one batch holds the same ID twice, the second insert
+                // sees the first row inside this transaction, so the later entry's status wins.
                 int commonInsertResult = (int) db.insertWithOnConflict("COMMON",null,contentValuesCommon, SQLiteDatabase.CONFLICT_IGNORE);
                 if(commonInsertResult==-1){
-                    db.update("COMMON",contentValuesCommon,"FIND_ID = ?",new String[]{contentValuesCommon.getAsString("FIND_ID")});
+                    db.update("COMMON",contentValuesCommon,"FIND_ID = ?",new String[]{ids[i]});
                 }
-                // Each submission gets its own transaction. If the insert or update throws, the
-                // empty catch skips setTransactionSuccessful, endTransaction rolls back only that
-                // write, and the loop moves on to the next submission.
-                db.setTransactionSuccessful();
             }
-            catch(Exception e){
-            }
-            finally{
-                db.endTransaction();
-            }
-
+            // The whole batch shares this transaction. If any insert or update throws, the empty
+            // catch skips setTransactionSuccessful and endTransaction rolls back the writes of
+            // every submission in the batch, leaving the table as it was before. The constructor
+            // still returns normally in that case.
+            db.setTransactionSuccessful();
         }
-
+        catch(Exception e){
+        }
+        finally{
+            db.endTransaction();
+        }
     }
 
     public String[] getHearts() {
